Indicator lamps cut every legend down to its first 12 characters, and the rest of the text is thrown away. A legend such as "Compressor Overheat" shows only "Compressor O", and nothing on screen gives the full wording. The lamp should still show the same short label, so layouts do not move. When that label is shortened, hovering over the lamp should show the complete legend. When the control register switches a lamp to another legend, the hover text should follow: it shows the new full text, or disappears if the new legend fits.

The constructor builds eight legend slots from the configuration fields starting at arg[4]. Any slot after the first that lies past the supplied fields, or that is empty, copies the slot before it. Each slot is cut with substring(0, 12) whenever it is longer than 12 characters, and only the cut string is kept in legend[]. The JLabel starts with legend[0]. Later, setState calls led.setText(legend[i]) whenever the control register holds a value from 0 to 7. After construction nothing remembers what the configuration actually said, so there is no way to show an operator the full wording of a long legend.

The 12-character limit exists for layout. The cells sit in a FlowLayout on a parameter tab and use the small font, so lifting the limit would widen cells and reflow the tab. The displayed text therefore has to stay exactly as it is. What is missing is somewhere for the full text to be seen. A tooltip on the JLabel is the natural place: Swing shows it on hover and it takes no space in the layout.

To support that, each cell keeps the legends as supplied in a parallel array, fullLegend, next to legend. The shortened form is then computed from the full one. I also give the magic 12 a name, MAXLEGENDLENGTH, and move the cut into a small static helper, shorten. The limit then reads the same wherever it is used, and the rule that decides whether a tooltip is needed compares against the same cut.

The fill loop now works on fullLegend. A repeated slot takes fullLegend[i - 1], a supplied slot takes arg[4 + i], an empty slot after the first falls back to fullLegend[i - 1], and legend[i] is then shorten(fullLegend[i]). In the current code the length cut comes before the empty check, and in the new loop it comes after. This does not change any displayed value. Cutting never turns a non-empty string into an empty one, and an empty string stays empty. Also, shorten(fullLegend[i - 1]) is exactly the old legend[i - 1]. So every displayed legend, including an empty arg[4] in slot 0, comes out the same as today. arg[4] is still always read, and the number of fields read still depends on len in the same way, so the caller that passes the field count and the split fields is unaffected.

Text and tooltip have to change together, so both go into one method, showLegend(i). It sets the label text to legend[i]. If fullLegend[i] is longer than legend[i], it sets the tooltip to the full text. Otherwise it sets the tooltip to null, which also unregisters the label from the tooltip manager. Clearing matters because the control register can move a lamp from a long legend to a short one. Without the reset, a stale tooltip would keep describing a legend that is no longer shown. The constructor now creates the label empty, sets font and icon as before, and calls showLegend(0). setState calls showLegend(i) where it used to call setText. Its guard for values outside 0..7 is untouched, so an out-of-range control value leaves both the text and the tooltip as they were, and the existing comment there stays true.

Here is an example. Take a cell whose fields are "LED", ..., "G", "Compressor Overheat" with len 5. Today every slot reads "Compressor O", there is no tooltip, and the remaining seven characters are lost. With the change every slot still reads "Compressor O", and hovering shows "Compressor Overheat". A second cell with len 6 and legends "Pump" and "Pump Running Fault" shows "Pump" with no tooltip in slot 0. In slots 1 to 7 it shows "Pump Running" with the tooltip "Pump Running Fault". If the control register moves from 1 back to 0, the text returns to "Pump" and the tooltip goes away.

I considered marking a shortened label visibly, for example by ending it with an ellipsis. That would change text operators already recognise and drop one more real character, so I leave the visible label alone. The tooltip alone carries the extra information.

The other behaviour stays as it is. putVal, the inversion of icons, the grayout colouring and the hide handling do not touch the text or the tooltip. A grayed-out lamp keeps its tooltip, which seems right because the legend still applies. The legend array keeps its name and its contents, in case anything outside the class reads it.

A test should construct a cell from fields with a legend longer than 12 characters, one of exactly 12, and one shorter. The test checks that getText matches the current 12-character cut in each case. It also checks that getToolTipText returns the full string only for the long legend, and returns null for the exact-length and short ones. A second check sets the control register so setState moves between a long slot and a short slot. It confirms that the tooltip appears and clears, and that a control value of 8 or -1 leaves the text and tooltip unchanged. One more case should cover an empty legend after a long one, to pin down that the repeated slot inherits the tooltip as well as the text.

@@ -21,7 +21,10 @@
 	Icon onIcon;
 	boolean state = false;
 	static final int MAXLEGENDS = 8;
+	static final int MAXLEGENDLENGTH = 12;
 	String legend[] = new String[MAXLEGENDS];
+	// Legends as supplied, before shortening; offered as a tooltip when they do not fit.
+	String fullLegend[] = new String[MAXLEGENDS];
 	int location;
 	int baseIndex;
 	int mask;
@@ -61,25 +64,26 @@
 
 		// Legends come from arg[4] onward. A slot past the supplied legends, or an empty one,
 		// repeats the previous slot, so with len 6 slots 2 to 7 all show arg[5]. arg[4] is always
-		// read.
+		// read. Each legend is kept in full and shortened to MAXLEGENDLENGTH characters for the
+		// label itself.
 		int legends = len - 4;
 		for (int i = 0; i < MAXLEGENDS; i++) {
 			if (i >= legends && i > 0) {
-				legend[i] = legend[i - 1];
+				fullLegend[i] = fullLegend[i - 1];
 			} else {
-				legend[i] = arg[4 + i];
+				fullLegend[i] = arg[4 + i];
 			}
 
-			if (legend[i].length() > 12)
-				legend[i] = legend[i].substring(0, 12);
+			if (fullLegend[i].length() == 0 && i > 0)
+				fullLegend[i] = fullLegend[i - 1];
 
-			if (legend[i].length() == 0 && i > 0)
-				legend[i] = legend[i - 1];
+			legend[i] = shorten(fullLegend[i]);
 		}
 
-		led = new JLabel(legend[0]);
+		led = new JLabel();
 		led.setFont(SelsaVan.fontS);
 		led.setIcon(onIcon);
+		showLegend(0);
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(led);
 		// The cell belongs to the tab being built, which is the last tab added.
@@ -87,6 +91,27 @@
 		baseIndex = index;
 		mask = msk;
 		controlIndex = ctrl;
+	}
+
+	/**
+	 * Cuts a legend down to the width the cell has room for.
+	 */
+	static String shorten(String text) {
+		if (text.length() > MAXLEGENDLENGTH)
+			return text.substring(0, MAXLEGENDLENGTH);
+		return text;
+	}
+
+	/**
+	 * Shows legend slot i on the lamp. When that legend had to be shortened, the full text is
+	 * offered as a tooltip; otherwise any earlier tooltip is removed.
+	 */
+	void showLegend(int i) {
+		led.setText(legend[i]);
+		if (fullLegend[i].length() > legend[i].length())
+			led.setToolTipText(fullLegend[i]);
+		else
+			led.setToolTipText(null);
 	}
 
 	boolean getVal() {
@@ -119,7 +144,7 @@
 			int i = UserData.var[controlIndex].getData();
 			// A control value outside 0..7 leaves the current legend unchanged.
 			if (i >= 0 && i < MAXLEGENDS)
-				led.setText(legend[i]);
+				showLegend(i);
 		}
 		// Any set bit under the mask counts as on.
 		if (UserData.var[baseIndex].getData(mask) != 0)
